The table cannot grow safely once it gets very large. Growing always asks for 2n+1 buckets in int arithmetic. Past about a billion buckets that number either overflows into a negative length or goes beyond what the VM can allocate. From then on, every put of a new key throws, the key is never stored, and the map is stuck. Growth should stop at the largest table the VM can allocate. After that, new keys should still go in and the chains should simply get longer. The same ceiling should apply to the initial capacity.

When a put brings in a key the table does not hold yet, it first compares count with threshold. If count has reached threshold, put calls rehash. rehash allocates new Node[oldTable.length * 2 + 1] and sets threshold to (int) (table.length * loadFactor). Nothing bounds that multiplication. Java int arithmetic wraps, so for any length above 1073741823 the doubling produces a negative number and the allocation throws NegativeArraySizeException. At exactly 1073741823 the result is 2147483647, which is a valid int, but most VMs refuse an array that long.

In both cases the exception is thrown inside rehash before the new array is assigned, so table and threshold keep their old values. put then propagates the exception without inserting the key. The next new key hits the same check, calls rehash again and fails the same way. So a single bad growth step turns every later insertion of a new key into a failure. Updating existing keys, get and remove still work, because they never reach the threshold check.

Here is an example. A table built with new IntKeyHashtable(1073741824) has a threshold of 805306368. When that many keys are present, the next new key makes rehash compute 1073741824 * 2 + 1, which wraps to -2147483647, and put throws. A table grown from the default 11 buckets runs through 23, 47 and so on, each length being 12·2^k − 1. It reaches 1610612735 buckets, and from there the next doubling wraps to -1073741825. These sizes need a very large heap, but a long-running engine on a server can reach them. Either way the failure mode is all-or-nothing, and that is the weakness to remove.

I will introduce a ceiling on the bucket count, MAX_CAPACITY, set to Integer.MAX_VALUE - 8. Several VMs reserve a few header words and reject arrays within a handful of elements of Integer.MAX_VALUE, so this is the conventional safe bound. rehash will do the doubling in long arithmetic and clamp the result to the ceiling with Math.min. With that, 1073741824 buckets grow to 2147483639 instead of to a negative length, and 1073741823 buckets grow to the same cap instead of to an unallocatable 2147483647.

The second half of the fix concerns what happens once the table sits at the ceiling. If the threshold there stayed at (int) (MAX_CAPACITY * 0.75F), the next crossing would call rehash on a table that cannot grow. That would either be a wasted relink of two billion buckets into an array of the same size, or it would need special handling. I will move the threshold computation into one helper, thresholdFor, which the constructor and rehash both use. It returns Integer.MAX_VALUE for a capacity at or above the ceiling and (int) (capacity * loadFactor) otherwise. A full-size table therefore never trips the growth check in practice, and new keys just extend the chains. As a defensive measure, rehash itself also returns early when the table is already at the ceiling, setting threshold to Integer.MAX_VALUE and leaving the buckets untouched.

I considered two alternatives. One is to catch the failure in put and insert without growing. That would hide the arithmetic error rather than remove it, and it would still pay for a failed allocation attempt on every insert. The other is to throw a clearer exception at the limit. That keeps the all-or-nothing behaviour that is the actual problem. A hash table with chaining stays correct at any load factor and only gets slower, so capping growth is the natural answer for this structure.

The constructor needs the same ceiling. Today it passes Math.max(initialCapacity, 1) straight to the array allocation, so a caller asking for Integer.MAX_VALUE buckets gets a VM-limit error before the map exists. I will clamp with Math.min(..., MAX_CAPACITY) as well. The request then at least tries an allocatable size, and a table that starts at the ceiling receives the non-tripping threshold from the helper. The existing comment about keeping the capacity at least 1 will be extended to cover the upper bound. For the capacities callers use today nothing changes: the default gives 11 buckets with a threshold of 8, and new IntKeyHashtable(hashtable.size()) with an empty source still gives 1 bucket with a threshold of 0.

Several comments have to follow the change. The class header says the table grows to 2n+1 buckets, which will now be true only below the ceiling. The rehash comment about 11 growing to 23 with a threshold of 17 remains accurate and gains a note about the long arithmetic. The comment in put about the ninth key in a table of 11 is still right, and I will add a sentence that a table at the ceiling stays as it is.

Ordinary behaviour stays the same. Bucket choice through index, the push-to-head insertion, the possible reversal of chains during relinking, the bucket order of keys() and elements(), and all return values are unaffected. Every use elsewhere, whether put, get, remove, containsKey, keys, elements, clear or size, compiles and behaves exactly as before. The change only diverges once a table passes about a billion buckets.

A test cannot really allocate two billion buckets, so the useful checks are on the arithmetic. thresholdFor(11) must be 8, thresholdFor(23) must be 17, and thresholdFor(MAX_CAPACITY) must be Integer.MAX_VALUE. The clamped growth of 1073741824 must be 2147483639 rather than a negative value. For ordinary sizes, a regression test should insert nine keys into a default table and confirm that all of them are still retrievable after the growth to 23 buckets.

@@ -1,7 +1,8 @@
 /*
  * Maps int keys to values in chained buckets. A key's bucket is its value with the sign bit
  * cleared, modulo the table length. Once count reaches threshold, the next new key first grows the
- * table to 2n+1 buckets and relinks every node. Changes and lookups lock this object, while size
+ * table to 2n+1 buckets, capped at MAX_CAPACITY, and relinks every node. A table at MAX_CAPACITY
+ * never grows again; its chains just get longer. Changes and lookups lock this object, while size
  * and isEmpty read count without locking.
  */
 package jet.util;
@@ -28,11 +29,17 @@
      * At 0.75, a table of 11 buckets has a threshold of 8.
      */
     private final float loadFactor = 0.75F;
+    /**
+     * The most buckets the table ever holds. Some VMs refuse arrays within a few elements of
+     * Integer.MAX_VALUE, so growth stops a little short of it.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     public IntKeyHashtable(int initialCapacity) {
-        // The capacity is kept at least 1 so that index() never takes a remainder by zero.
-        table = new Node[Math.max(initialCapacity, 1)];
-        threshold = (int) (table.length * loadFactor);
+        // The capacity is kept at least 1 so that index() never takes a remainder by zero, and at
+        // most MAX_CAPACITY so that the array can be allocated at all.
+        table = new Node[Math.min(Math.max(initialCapacity, 1), MAX_CAPACITY)];
+        threshold = thresholdFor(table.length);
     }
 
     public IntKeyHashtable() {
@@ -71,11 +78,30 @@
         return null;
     }
 
+    /**
+     * The count at which a table of the given length grows. A table already at MAX_CAPACITY
+     * cannot grow, so its threshold is never reached and its chains simply get longer.
+     */
+    private int thresholdFor(int capacity) {
+        if (capacity >= MAX_CAPACITY) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (capacity * loadFactor);
+    }
+
     private void rehash() {
         Node[] oldTable = table;
-        // 11 buckets grow to 23 with a threshold of 17.
-        table = new Node[oldTable.length * 2 + 1];
-        threshold = (int) (table.length * loadFactor);
+        if (oldTable.length >= MAX_CAPACITY) {
+            // Nothing larger can be allocated, so the buckets stay as they are.
+            threshold = Integer.MAX_VALUE;
+            return;
+        }
+        // 11 buckets grow to 23 with a threshold of 17. The doubling is done in long arithmetic,
+        // since 2n+1 no longer fits in an int once n passes 1073741823; whenever 2n+1 would exceed
+        // MAX_CAPACITY the table grows to MAX_CAPACITY instead.
+        long newCapacity = (long) oldTable.length * 2 + 1;
+        table = new Node[(int) Math.min(newCapacity, MAX_CAPACITY)];
+        threshold = thresholdFor(table.length);
         for (int i = 0; i < oldTable.length; i++) {
             // Each existing node is relinked into its new bucket without allocating, so chains may
             // come out in reverse order.
@@ -104,7 +130,7 @@
             }
         }
         // The check runs before inserting, so the ninth new key in a table of 11 triggers the
-        // growth.
+        // growth. A table at MAX_CAPACITY has a threshold of Integer.MAX_VALUE and stays as it is.
         if (count >= threshold) {
             rehash();
         }
